Withdrawal, Aadhaar Pay, deposit, mini statement and balance enquiry all report through one update status, yet nothing stops a second call from starting while the first is pending. A double tap can submit a deposit twice, and a balance enquiry can overwrite the status of a running withdrawal. Only one of the five should run at a time, with further calls ignored until it finishes, and the screen should be able to tell which one is pending. A successful mini statement must also stop leaving the status at Loading; it should return to None, as balance enquiry does.

The five transaction calls in AEPSViewModel share _updateStatusState, but each one launches its own coroutine without looking at what is already running. aepsWithdrawal, aadhaarPay and depositNow go straight to viewModelScope.launch, and so do bankMiniStatement and getBalanceAEPS. The view model therefore accepts any number of overlapping calls, and the only record of them is a flow that holds a single value.

For the calls that move money, the first consequence is a duplicate request. If depositNow is called twice in quick succession with the same req, the present lines launch two coroutines and call repo.depositNow twice. Whether something behind the repo rejects the second request is a separate matter that I should not depend on here. The view model is the first place that can know a deposit is already on its way.

The second consequence is a misleading status. Suppose a withdrawal has reported Loading and a balance enquiry then succeeds. The balance callback sets the status to None, so the withdrawal's Loading disappears while the withdrawal is still pending. When the withdrawal later succeeds, its result appears after a moment in which the screen looked idle. The shared flow is only trustworthy if one transaction owns it at a time.

The mini statement has a related fault of its own. Its Loading branch writes Loading to the status flow, but its Success branch only clears the form and fills miniStatementRecords. After the sequence Loading then Success, the status is still Loading until something else changes it. With an empty statement this is worse, because miniStatementRecords goes from its initial empty list to another empty list, and the cleared form is the only signal the screen gets that the call has ended.

The obvious guard would be the status flow itself: return early when _updateStatusState.value.isLoading(). I decide against it for two reasons. That value becomes Loading only once the repo's callback says so, which leaves a gap between the tap and the first report if the repo does other work first. It can also be put back to None by a reset from the UI while a request is still running, and the guard would then open too early.

Instead I keep a separate marker, pendingTransaction, which holds one of five enum values or null. runTransaction checks it and sets it before launching the coroutine, so the second of two taps is refused however late the repo reports Loading. This relies on the five functions being called from the main thread, which is probably the case because the screen code calls them. I see no need for a lock around a check that runs on one thread.

An enum rather than a Boolean costs little and gives the screen something useful. With a Boolean the screen could show that something is busy, but not whether it is the deposit or the balance enquiry. pendingTransaction is Compose state, like checkBalance and miniStatementRecords beside it, so a composable that reads it recomposes when it changes. Its setter is private, because only the view model knows when a call begins and ends.

The marker is cleared when the callback delivers anything other than Loading. I considered clearing it in a finally block when the coroutine ends, but that is correct only if the repo functions suspend until their result has been delivered. The callback is the event that the present code already treats as the outcome, so it is the safer signal. The cost is that a repo call which never delivers a result would keep the marker set, so it still has to be checked that every path in the repo ends with a callback.

The order inside the callback matters. I clear pendingTransaction before writing the final status, so that code reacting to a successful withdrawal by asking for the balance is not refused by a marker that is about to be cleared. For the mini statement, I write miniStatementRecords before setting the status to None. Anything that waits for Loading to end then finds the new records already in place.

The three payment callbacks are identical today: each passes the state through and clears aadhaarNumber and amount on success. Since each of them now also has to release the marker, I move that shared body into onPaymentResult instead of repeating it three times. An error still leaves both inputs filled for a retry. The mini statement and balance callbacks differ in what they do with their data, so they keep their own bodies and only go through runTransaction to start.

Here is how two calls to depositNow work out. Today the repo receives both. With the marker, the first call sets pendingTransaction to DEPOSIT and launches, and the second finds a non-null value and returns, so the repo receives one request. When the callback delivers an Error, the marker becomes null, the Error reaches updateStatusState, and a later depositNow is accepted. The balance enquiry made during a withdrawal is refused in the same way, so the withdrawal's Loading stays in place.

For the mini statement, take a callback that delivers Loading and then Success with an empty list. Today the status ends at Loading and miniStatementRecords is empty. With the change, miniStatementRecords is still empty but the status ends at None and pendingTransaction is null. I choose None rather than a Success value because the flow carries a String and the statement is already delivered through miniStatementRecords. Balance enquiry follows the same convention with checkBalance.

Callers keep the same function signatures, and AEPSScreen can go on calling all five as it does now. What it will notice is that a call made during another transaction does nothing, without an error message. I prefer that to publishing an Error, because an Error would replace the status of the transaction that is really running. Resetting the update status does not clear the marker either, since a reset says nothing about whether the request has finished. The comment at the top of the class and the one in bankMiniStatement have to describe the new behaviour.

Tests should use a repo substitute that keeps the callback, so that the test decides when a result arrives. They should check that a second deposit before any callback does not reach the repo, and that a balance enquiry during a withdrawal is refused. They should also check that both Success and Error release pendingTransaction while Loading does not, and that a reset during a pending call does not let another one in. For the mini statement, Loading followed by Success must end at None, with an empty list as well as with records.

@@ -4,8 +4,8 @@
  * through a read-only StateFlow. Form inputs and results held as Compose state (selected operator
  * and bank, Aadhaar number, amount, balance, statement records) sit beside these flows.
  * Withdrawal, Aadhaar Pay, deposit, mini statement and balance enquiry all report through the same
- * update-status flow. The UI is expected to reset that flow and the 2FA flow once it has handled a
- * result.
+ * update-status flow, and only one of them runs at a time: a call made while another is pending is
+ * ignored. The UI is expected to reset that flow and the 2FA flow once it has handled a result.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.aepsHome
 
@@ -37,6 +37,17 @@
     private val repo: AepsRepo
 ) : ViewModel() {
 
+    /**
+     * The five calls that report through updateStatusState.
+     */
+    enum class AepsTransaction {
+        WITHDRAWAL,
+        AADHAAR_PAY,
+        DEPOSIT,
+        MINI_STATEMENT,
+        BALANCE_ENQUIRY
+    }
+
     private val _onboardingState = MutableStateFlow<UiState<Int>>(UiState.None)
     val onboardingState: StateFlow<UiState<Int>> = _onboardingState.asStateFlow()
     private val _is2FARequiredState = MutableStateFlow<UiState<Boolean>>(UiState.None)
@@ -70,6 +81,14 @@
     var checkBalance by mutableStateOf(Pair("",0.0))
 
     var miniStatementRecords by mutableStateOf<List<Statement>>(emptyList())
+
+    /**
+     * The transaction that has been started and has not delivered its result yet, or null when a
+     * new one may start. Only a result clears it; resetting the update status does not, because
+     * the request may still be running.
+     */
+    var pendingTransaction by mutableStateOf<AepsTransaction?>(null)
+        private set
 
     /**
      * Runs once per ViewModel instance and starts both list loads concurrently.
@@ -137,49 +156,64 @@
         }
     }
 
+    /**
+     * Starts the call unless another transaction is still pending. The marker is set before the
+     * coroutine is launched, so a second tap is ignored even if the repo has not reported Loading
+     * yet.
+     */
+    private fun runTransaction(transaction: AepsTransaction, call: suspend () -> Unit) {
+        if (pendingTransaction != null) {
+            return
+        }
+        pendingTransaction = transaction
+        viewModelScope.launch { call() }
+    }
+
+    /**
+     * Handles every state reported by withdrawal, Aadhaar Pay and deposit.
+     */
+    private fun onPaymentResult(state: UiState<String>) {
+        // Released before the status is published, so a follow-up call made in response to the
+        // result is accepted.
+        if (!state.isLoading()) {
+            pendingTransaction = null
+        }
+        _updateStatusState.value = state
+        // Clears the Aadhaar number and amount only on success, so after an error they stay
+        // filled for a retry.
+        if (state.isSuccess()) {
+            aadhaarNumber = ""
+            amount = ""
+        }
+    }
+
     fun aepsWithdrawal(req:AepsReq) {
-        viewModelScope.launch {
-            repo.aepsWithdrawal(req) {
-                _updateStatusState.value = it
-                // Clears the Aadhaar number and amount only on success, so after an error they
-                // stay filled for a retry.
-                if (it.isSuccess()) {
-                    aadhaarNumber = ""
-                    amount = ""
+        runTransaction(AepsTransaction.WITHDRAWAL) {
+            repo.aepsWithdrawal(req) { onPaymentResult(it) }
+        }
+    }
+
+    fun aadhaarPay(req:AepsReq) {
+        runTransaction(AepsTransaction.AADHAAR_PAY) {
+            repo.aadhaarPay(req) { onPaymentResult(it) }
+        }
+    }
+
+    fun depositNow(req:AepsReq) {
+        runTransaction(AepsTransaction.DEPOSIT) {
+            repo.depositNow(req) { onPaymentResult(it) }
+        }
+    }
+
+    fun bankMiniStatement(req:AepsReq) {
+        runTransaction(AepsTransaction.MINI_STATEMENT) {
+            repo.bankMiniStatement(req) {
+                if (!it.isLoading()) {
+                    pendingTransaction = null
                 }
-            }
-        }
-    }
-
-    fun aadhaarPay(req:AepsReq) {
-        viewModelScope.launch {
-            repo.aadhaarPay(req) {
-                _updateStatusState.value = it
-                if (it.isSuccess()) {
-                    aadhaarNumber = ""
-                    amount = ""
-                }
-            }
-        }
-    }
-
-    fun depositNow(req:AepsReq) {
-        viewModelScope.launch {
-            repo.depositNow(req) {
-                _updateStatusState.value = it
-                if (it.isSuccess()) {
-                    aadhaarNumber = ""
-                    amount = ""
-                }
-            }
-        }
-    }
-
-    fun bankMiniStatement(req:AepsReq) {
-        viewModelScope.launch {
-            repo.bankMiniStatement(req) {
-                // Success writes the records to miniStatementRecords and leaves the status flow
-                // unchanged. An Error with no message is rebuilt with an empty string.
+                // Success writes the records to miniStatementRecords and then sets the status back
+                // to None, which ends Loading even when the statement is empty. An Error with no
+                // message is rebuilt with an empty string.
                 when (it) {
                     is UiState.Error -> {
                         _updateStatusState.value = UiState.Error(it.getErrorOrNull() ?: "")
@@ -199,6 +233,7 @@
                         // A null data payload becomes an empty list, so the UI never receives
                         // null.
                         miniStatementRecords = it.getDataOrNull() ?: emptyList()
+                        _updateStatusState.value = UiState.None
                     }
                 }
             }
@@ -206,8 +241,11 @@
     }
 
     fun getBalanceAEPS(req: AepsReq) {
-        viewModelScope.launch {
+        runTransaction(AepsTransaction.BALANCE_ENQUIRY) {
             repo.getBalanceAEPS(req = req) {
+                if (!it.isLoading()) {
+                    pendingTransaction = null
+                }
                 // Success sets the status back to None instead of passing Success through, so the
                 // balance is read from checkBalance. Non-numeric data parses to 0.0, so a response
                 // of "abc" shows a balance of 0.0.
